Interstitials shown through this adapter never tell the SDK which in-app scenario they appear in, so shows from different places cannot be told apart in its scenario reporting. Let callers optionally name the scenario for a show. Adapters without one must show ads as today.

When an ad is delivered, the adapter attaches the show-time listener with createListener(l) and calls request.show(getActivity()). That form carries only the activity, so the SDK gets no scenario. The same slot may be used at the end of a level and on leaving a settings page, and both shows look identical on the SDK side. ATInterstitial also has a show overload that takes a scenario id next to the activity, and that is the piece to make reachable.

I want this as an optional property of the adapter, read at the moment of showing. A new constructor parameter is the obvious alternative, but AdFactory builds the adapter from config, channelConfig and activity, and that call has to keep compiling and behaving as it does. Adding a parameter to deliver is worse, since it is an override and the signature belongs to the loader's contract. A setter leaves both alone, and it lets a caller pick the scenario after loading has started, when the place of the show is often first known.

With no scenario set, the field is null and the call stays request.show(getActivity()), exactly as now. With "level_end" set, today's code has no way to pass it on and still shows with the activity alone; the new code calls request.show(getActivity(), "level_end"). An empty string counts as unset, so a blank configuration value does not reach the SDK as a scenario. The value stays in place for later shows until it is changed, and null clears it. The else branch that reports 12300 does not depend on it.

A test should pin down three cases with a mocked ready ATInterstitial: unset and empty both use the one-argument show, and a real id uses the two-argument one with that id unchanged. Callers need the concrete adapter type to reach the setter, so whether the factory's return type exposes it still has to be checked. The id itself must probably also exist in the SDK's dashboard to be useful in reports.

@@ -45,6 +45,11 @@
      * fires, not the instance that existed when the listener was made.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional SDK scenario id, read by deliver when the ad is shown. Null or empty means the ad
+     * is shown without a scenario.
+     */
+    private String scenarioId;
 
     public AnythinkInterstitialAltAdapter(AdSlotConfig config, AdMeta source, Activity activity) {
         // Passes false to the base class, where the interstitial adapter passes true, and uses
@@ -311,10 +316,22 @@
 
             getTagString(-1605514931605777745L);
             request.setAdListener(createListener(l));
-            request.show(getActivity());
+            if (scenarioId == null || scenarioId.isEmpty()) {
+                request.show(getActivity());
+            } else {
+                request.show(getActivity(), scenarioId);
+            }
         } else {
             fail(12300, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), l);
         }
+    }
+
+    /**
+     * Sets the scenario id passed to the SDK with every later show. Null or an empty string clears
+     * it. An ad that is already on screen is not affected.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
     }
 
     @Override
